Every topic list always ends with a "- no more -" row, and the activity hosting the topic fragment has no way to change that. Some screens want the list to simply end after the last article, and others want different wording in that closing row than the generic no_more text. The fragment should let the activity switch the closing row off and set its text. With no settings given, it should behave exactly as it does now. A setting should take effect from the next load and leave rows already on screen alone.

Today the topic fragment treats its footer as fixed. `onNewsLoaded` copies the incoming batch, hands it to `appendFooter`, and appends the result to the adapter. `appendFooter` builds a footer through `createFooterItem` and first removes any equal item already in the adapter's list. It then always adds the new footer to the end of the batch. `createFooterItem` always titles the row `"- %s -"` filled with `getString(R.string.no_more)`, or with an empty string when the fragment is not added. The caller never gets a say in whether the row appears or what it says.

That is a gap in the fragment's own job rather than a bug. The hosting activity already configures the fragment through plain setters right after `newInstance`: it sets the scroll listener and later reaches the presenter. A setter-based option for the footer fits that pattern. The activity can call it on the same instance before the fragment is attached.

I want two settings, both kept as plain fields next to the existing ones. A `footerEnabled` flag defaults to true, so the current behaviour is the default. A `footerText` string defaults to null, and null means "use the no_more resource". Using null as the "not set" marker keeps the resource lookup lazy. That matters because `getString` only works once the fragment is added. Resolving the text in the setter would tie the call to a lifecycle point the activity does not control.

The text resolution moves into a small helper, `resolveFooterText`. It returns the custom text when one is set. Otherwise it falls back to exactly the present expression: `isAdded() ? getString(R.string.no_more) : ""`. `createFooterItem` keeps its fixed id `"no-id-"` and its `"- %s -"` format and only takes its text from the helper. So with no custom text the title is character for character what it is now. The javadoc on `createFooterItem` has to be corrected, since it currently says the text is always the no_more string.

For the on/off switch, the obvious shortcut is to skip `appendFooter` entirely in `onNewsLoaded` when the footer is disabled. I prefer to keep calling it and return early inside it, after the removal step and before `items.add(footerItem)`. The removal of an earlier equal footer still runs either way. If a footer from an earlier batch is somehow still in the adapter's list, turning the option off does not leave a stale closing row stuck in the middle of the list. The method then still has one clear meaning: make sure the footer rule holds for this batch.

I considered making the setters act immediately on rows already shown, removing or retitling an existing footer in the adapter. That would need the adapter to be told its data changed. Apart from the setup calls in `createAdapter`, the only adapter calls this fragment uses are `getItems`, `appendItems`, `prependItem` and `clearItems`, and none of those refreshes an arbitrary row. Rather than reach for an adapter API I am not sure of, the settings are read when a batch arrives. In practice that is enough. `loadData` clears the adapter and requests the whole topic in one go, and refresh and load-more are off. So every load rebuilds the list and picks up the current settings. The javadoc on each setter says this plainly.

A getter for the flag, `isFooterEnabled`, lets the activity read back what it set, for example to keep a menu toggle in sync. It costs nothing. I do not add a getter for the text, because null versus the resolved resource string would be confusing to expose.

The class comment at the top also becomes inaccurate. It says `onNewsLoaded` adds a footer item at the end of the returned batch. That remains true by default but not when the footer is switched off, so I extend that sentence to mention the option and the custom text. The comment inside `appendFooter` about adding to the batch rather than to the adapter stays correct. I add one line explaining the early return.

Some examples. Take a topic item T and a batch [a, b]. With no settings the adapter ends up as [T, a, b, F], where F's title is `"- " + no_more + " -"`, the same as now. After `setFooterEnabled(false)` and a reload, the adapter holds [T, a, b]. `onNewsLoaded` copies the batch, `appendFooter` removes nothing and returns early, and only two rows are appended after the header. After `setFooterText("End of topic")`, F's title is `"- End of topic -"`, and that holds even if the fragment happens not to be added at that moment. After `setFooterText(null)`, the title goes back to the resource text.

Edge cases: an empty custom string gives `"-  -"`, the same shape the detached case already produces, so it is harmless. An empty batch with the footer enabled still yields [T, F] as today. With the footer disabled it yields just [T], which is a reasonable "nothing here" state for a topic with no news. The footer's equality check still depends on NewsItem equality, as the existing comment says. If equality takes the title into account, changing the text between loads could keep an old footer from matching. `loadData` clears the adapter before every request, so only one footer can exist per load anyway.

Nothing a caller does today changes. `newInstance`, `setScrollListener` and `getPresenter` keep their signatures and behaviour, and the activity's existing calls compile and behave as before. The new settings, like `newsItem` and `scrollListener`, live in plain fields rather than fragment arguments. So they share the existing limitation that a recreated fragment starts from the defaults. That is consistent with how the fragment is configured now, and fixing it is a separate matter.

A test should pin down four things. The default load appends the footer with the no_more title. A disabled footer leaves exactly the batch's items after the header. A custom text shows up between the dashes. Resetting the text to null restores the resource string. It should also check that the caller's list passed to `onNewsLoaded` is never modified in either mode.

@@ -3,8 +3,9 @@
  * topic item. loadData clears the adapter, puts the topic item first so it renders as the header
  * row, and asks SpecialNewsPresenter for the topic's news. onNewsLoaded adds a footer item at the
  * end of the returned batch and appends it, which keeps the footer last as the adapter's footer
- * rule needs. The activity's scroll listener is read only when the views are built, so it must be
- * set before then.
+ * rule needs. The footer can be switched off and its text replaced; both settings are read when a
+ * batch arrives. The activity's scroll listener is read only when the views are built, so it must
+ * be set before then.
  */
 package com.belvalin.mvp.ui.special.fragment;
 
@@ -26,18 +27,29 @@
     private NewsItem newsItem;
     RecyclerView.OnScrollListener scrollListener;
     private SpecialNewsPresenter presenter;
+    private boolean footerEnabled = true;
+    // Null means the no_more string is used.
+    private String footerText;
 
     /**
      * The footer is a plain NewsItem with a fixed id and a title of the form "- text -", where
-     * text is the no_more string; when the fragment is not attached, getString cannot be used and
-     * the title becomes "-  -".
+     * text is the one given to setFooterText, or the no_more string when none was given; in that
+     * case, when the fragment is not attached, getString cannot be used and the title becomes
+     * "-  -".
      */
     private NewsItem createFooterItem() {
         NewsItem end = NewsItem.create();
         end.id = "no-id-";
-        end.title = String.format("- %s -", isAdded() ? getString(R.string.no_more) : "");
+        end.title = String.format("- %s -", resolveFooterText());
 
         return end;
+    }
+
+    private String resolveFooterText() {
+        if (footerText != null) {
+            return footerText;
+        }
+        return isAdded() ? getString(R.string.no_more) : "";
     }
 
     private void appendFooter(List<NewsItem> items) {
@@ -47,6 +59,10 @@
         // the adapter's list so only one footer remains.
         if (existedItems.contains(footerItem)) {
             existedItems.remove(footerItem);
+        }
+        // With the footer switched off, the batch is appended as it came.
+        if (!footerEnabled) {
+            return;
         }
         // Added to the end of the new batch, not to the adapter, so it lands after the items
         // appended with it.
@@ -65,6 +81,27 @@
 
     public void setScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Turns the end-of-list footer on or off. It is on by default. The setting is read when a
+     * batch of news arrives, so it applies from the next load on and leaves rows already shown as
+     * they are.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Sets the text shown between the dashes of the footer. Passing null goes back to the no_more
+     * string. Like setFooterEnabled, it applies from the next load on.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
     }
 
     @Override
